A remotely synced config can only target one exact app version; every other version gets the "default" entry. A setting meant for a whole release line therefore has to be repeated under each patch version, and a new patch release silently drops to the default until someone adds its key. Let a config entry cover a release line such as "18.2" or "18", with more specific entries winning.

At present onSuccess makes a single lookup, configJsonObj.optJSONObject(mVersionName), and if that gives null it goes straight to the "default" object. The key has to equal the full version name, so there is nothing between one precise build and everybody. Whoever maintains the config has to copy the same object for each patch version, and a forgotten copy shows no sign of itself: the default simply applies.

I want the lookup to go from the most specific key to the least specific. The exact version stays first, then the version with its last dotted component removed, and so on down to the first component, and only then "default". I considered wildcard keys such as "18.2.*" or version ranges, but those need parsing, an ordering rule and a new key syntax. Shortening the name at its dots needs none of that, and the order of precedence follows from the length of the key. The search goes into a private method, findVersionConfig, so onSuccess keeps its simple shape of version entry first, default second.

Take version "18.2.1" and a config with the keys "18.2" and "default". Today the lookup of "18.2.1" gives null and the "default" object is used. With the new search "18.2.1" misses, "18.2" hits, and that object is used. If the config has "18.2.1" as well, the first lookup returns it and no shorter key is tried, which is the result we get now. If it has only "default", then "18.2.1", "18.2" and "18" all miss, the method returns null and the default applies as before.

A few edges need care. Cutting happens only at dots, so "18.20.1" tries "18.20" and "18" but never "18.2", which a plain startsWith test would wrongly accept. A null version name reaches "default" today, so the method returns before doing any string work on it. The loop requires lastDot to be greater than zero, so an odd name with a leading dot never yields an empty key. A null config still throws on the first optJSONObject call, inside the same try block. An entry whose value is not a JSON object counts as missing, as it does now, and the search moves on to the next shorter key.

The one visible difference is for a config that already holds a shortened key: it is ignored today and will start to apply, so the deployed configs are worth checking for such keys. An entry matched this way is also final: if its start time lies ahead, the search does not move on to "default", which matches how an exact entry is probably treated already. Tests should pin down exact over shortened, "18.2" over "18", shortened over "default", "18.20.1" not matching "18.2", and a null version name still reaching "default".

@@ -40,9 +40,9 @@
     @Override
     public void onSuccess(JSONObject configJsonObj) {
         try {
-            JSONObject targetConfig = configJsonObj.optJSONObject(mVersionName);
+            JSONObject targetConfig = findVersionConfig(configJsonObj);
             if (targetConfig == null) {
-                // If the version is not available, use the default config.
+                // If no entry covers the version, use the default config.
                 targetConfig = configJsonObj.optJSONObject("default");
             }
             // If neither a version entry nor a "default" entry exists, the stored preferences are
@@ -60,6 +60,29 @@
     @Override
     public void onFailure(Exception e) {
         Log.w(TAG, "Failed to sync config!", e);
+    }
+
+    /**
+     * Find the config entry for the current version, the most specific one first.
+     * For version "1.2.3" the keys "1.2.3", "1.2" and "1" are tried in that order.
+     * @param configJsonObj config for all versions
+     * @return the matching config, or null if no key covers the current version
+     */
+    private JSONObject findVersionConfig(JSONObject configJsonObj) {
+        JSONObject versionConfig = configJsonObj.optJSONObject(mVersionName);
+        if (versionConfig != null || mVersionName == null) {
+            return versionConfig;
+        }
+
+        // There is no exact entry, so drop the trailing version components one at a time.
+        String versionKey = mVersionName;
+        int lastDot = versionKey.lastIndexOf('.');
+        while (versionConfig == null && lastDot > 0) {
+            versionKey = versionKey.substring(0, lastDot);
+            versionConfig = configJsonObj.optJSONObject(versionKey);
+            lastDot = versionKey.lastIndexOf('.');
+        }
+        return versionConfig;
     }
 
     /**
